Changing the sort order in the wallpaper filter dialog is fragile. The choice is recognised by comparing each radio button's displayed text with an exact English label, so a translated or re-cased label makes the dialog do nothing. The same reset-and-reload steps are also copied three times. Worse, a grid request that is still running when the order changes is never stopped. Its reply lands in the freshly emptied grid, which mixes in wallpapers from the old order, shifts the page counter or flashes the error view. Switching order should reliably show only the new order's pages.

The filter dialog's checked-change listener finds the checked RadioButton and then compares its text with the exact strings "Trending", "Recent" and "Popular". The setup code just above matches the saved order with equalsIgnoreCase, but the listener's matching is case-sensitive and depends on what the button displays. If the layout's labels are ever translated or spelled differently, no branch matches. The dialog stays open, nothing reloads and nothing is saved. The setup code already ties radio1 to Trending, radio2 to Recent and radio3 to Popular, and that is the same order as wallpaperType 0, 1 and 2. The reliable key is which button was checked, not what it says.

The three branches are nearly identical. Each sets the title, sets HomeActivity.wallpaperType, resets currentPage, clears the wallpapers list, builds a WallpaperAdapter2 that is thrown away, re-sets the existing adapter on the recycler, calls notifyItemRangeRemoved with an oldPosition that is always 0 because the list was just cleared, calls clearItems, calls loadFirstWallpapers, dismisses the dialog and saves the label. Most of that is already done inside loadFirstWallpapers, which clears wallpapers, sets currentPage to 1, resets isLastPage and isLoadingMore, and calls clearItems on the adapter. I want one method that switches to a given order index. It sets the title from the label plus " Wallpapers", sets wallpaperType, re-sets the adapter as before, starts the first load and saves the label. The listener then loops over the three buttons, and the one whose id equals checkedId and is checked picks the index. A side benefit is that a checkedId of -1, which RadioGroup reports when the check is cleared, matches no button. The present code would call isChecked on a null button in that case.

The deeper problem is in the grid requests. loadFirstWallpapers and loadNextPage both call buildWallpaperCall().enqueue and keep no reference to the call. When the order changes, loadFirstWallpapers resets paging state and empties the adapter, but whatever request was already running still delivers its reply to a callback that writes straight into the shared fields.

Take a first page of Trending still in flight when the user picks Recent. loadFirstWallpapers sets currentPage to 1 and starts the Recent call. The Trending reply arrives first. It adds its list to the adapter, sets totalPages and lastPage from the Trending totals, shows a footer and raises currentPage to 2. The Recent reply then adds its list too, so the grid holds both orders. It sets totalPages again, and because currentPage is already 2 it raises it to 3. The next scroll asks for Recent page 3, and Recent page 2 is never shown.

A next page in flight is no better. isLoadingMore is cleared by loadFirstWallpapers, so the stale reply's handler runs normally. It reads the last entry of the static WallpaperAdapter2.items list. If clearItems has probably emptied that list and the new first page has not arrived yet, get(-1) throws. The catch block then sets wallpapersLoadFailed and reachedEnd to true and shows the error layout while the new load is still running. If the new page has already arrived, the stale page is appended to it and currentPage is bumped once more.

Retrofit already has what is needed. A Call can be cancelled, and a cancelled call reports itself through isCanceled(). I keep the current grid call in a field. loadNextPage stores each call it starts there. loadFirstWallpapers cancels whatever is stored before it builds and stores its own call. Cancellation must not look like a network failure, because Retrofit delivers a cancelled enqueue through onFailure with an IOException. So each grid callback returns at once when call.isCanceled() is true, in onResponse as well as onFailure. Without that check, every order switch during a pending load would set wallpapersLoadFailed and show the error layout. The onResponse check is cheap insurance in case the reply is already on its way when cancel runs.

I considered a generation counter that each callback compares with the value it captured. That would also drop stale replies. But the network work would still run to completion, and it duplicates what Call.cancel already provides. A single field is simpler and also stops the wasted transfer. I also considered checking HomeActivity.wallpaperType in the callbacks. That fails when the same order is reloaded through the reload button, and it does nothing about the page counter.

The order list itself, "Trending", "Recent" and "Popular", appears inline in onCreateView as Arrays.asList(...).indexOf(...). The new switching method needs the same list in the same order to turn an index back into a label. Holding it once as a static list removes the risk of the two places drifting apart. The onCreateView lookup keeps its behaviour exactly: an unknown saved label still gives -1, and buildWallpaperCall's default branch still sends that to the trending call. Arrays stays imported because the constant uses it.

Some things stay as they are. The setup code that checks and disables the saved order's button keeps its equalsIgnoreCase checks. The dialog still dismisses after a choice. The saved labels are still exactly "Trending", "Recent" and "Popular", so SortPreferences data written by earlier runs reads back the same. The featured row and the user row do not go through the grid call and are untouched. The reload button still calls loadFirstWallpapers or loadNextPage exactly as before. Cancelling a previous call that has already finished does nothing harmful, since its callback has already run. The offline start also behaves as before: wallpapersCall is still null, so the first reload cancels nothing.

Some comments have to follow the code. The comment introducing the three branches and the one on case-sensitive matching go away with the branches. The note that the type must be set before loadFirstWallpapers moves into the new method. The loadNextPage doc comment now says that a cancelled request changes no flags. In loadFirstWallpapers I explain why the previous call is cancelled, because that line looks odd without the scenario behind it.

Edge cases. If the user taps a different order twice quickly, each loadFirstWallpapers cancels the previous first-page call, and only the last one's reply is applied. If a next-page request fails and the user switches order instead of pressing reload, the failed call is done, its flags have already been set, and the new first load clears them on success as it does today. The static lastPage is written only by the surviving first load now, so it reflects the order actually shown.

A test should pin down several things. Picking radio2 sets wallpaperType to 1, saves "Recent" and starts a first load whatever text the button shows. Picking an order while a grid request is pending leaves only the new order's items in the adapter, with currentPage at 2 after its first page. The cancelled request sets neither wallpapersLoadFailed nor reachedEnd and does not make errorLayout visible. The existing checks that reload hides errorLayout and that an offline start sets all three failed flags must keep passing unchanged, since neither path is altered.

@@ -169,6 +169,17 @@
 
     public WallpaperApi wallpaperApi;
     /**
+     * The grid request now in flight, first page or next page. A first load cancels it, so a
+     * reply meant for an earlier sort order or page count never reaches the new grid.
+     */
+    public Call<WallpaperResponse> wallpapersCall;
+
+    /**
+     * Sort labels by wallpaperType: 0 trending, 1 recent, 2 popular. The filter dialog's radio1,
+     * radio2 and radio3 follow the same order.
+     */
+    public static final List<String> SORT_ORDERS = Arrays.asList("Trending", "Recent", "Popular");
+    /**
      * These three flags tell the reload button which sections to request again; each turns true on
      * its section's failure or on an offline start, and false on success.
      */
@@ -223,7 +234,7 @@
         String title  = sortPreferences.getSortOrder() + " Wallpapers";
         titleText.setText(title);
         // The grid follows the saved order too (0 trending, 1 recent, 2 popular).
-        HomeActivity.wallpaperType = Arrays.asList("Trending", "Recent", "Popular").indexOf(sortPreferences.getSortOrder());
+        HomeActivity.wallpaperType = SORT_ORDERS.indexOf(sortPreferences.getSortOrder());
 
         // Define recycler to be populated with popular users
         popularUsersRecycler = rootView.findViewById(R.id.popularusersrecyclerview);
@@ -317,67 +328,18 @@
                     radio3.setClickable(false);
                 }
 
-                // Each branch maps a label to wallpaperType 0, 1 or 2, the same order as the list
-                // read in onCreateView, resets to page 1, empties the grid, starts a first-page
-                // load, closes the dialog and saves the label.
+                // The chosen order comes from which button is checked, not from its text, so the
+                // mapping holds whatever the buttons display. radio1, radio2 and radio3 stand for
+                // wallpaperType 0, 1 and 2, the order of SORT_ORDERS.
+                final RadioButton[] buttons = {radio1, radio2, radio3};
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        RadioButton button = (RadioButton) group.findViewById(checkedId);
-
-                        if (button.isChecked()) {
-
-                            // Label matching here is exact and case-sensitive, unlike the
-                            // equalsIgnoreCase checks that set up the dialog.
-                            if (button.getText().equals("Trending")) {
-                                titleText.setText("Trending Wallpapers");
-
-                                HomeActivity.wallpaperType = 0;
-                                currentPage = 1;
-                                wallpapers.clear();
-                                int oldPosition = wallpapers.size();
-                                new WallpaperAdapter2( getActivity());
-                                allWallpapersRecycler.setAdapter(wallpaperAdapter);
-                                wallpaperAdapter.notifyItemRangeRemoved(0, oldPosition);
-                                wallpaperAdapter.clearItems();
-                                // The request is built inside loadFirstWallpapers from
-                                // wallpaperType, so the type has to be set before this call.
-                                loadFirstWallpapers();
+                        for (int i = 0; i < buttons.length; i++) {
+                            if (buttons[i].getId() == checkedId && buttons[i].isChecked()) {
+                                applySortOrder(i);
                                 dialog.dismiss();
-
-                                // Saved so the next view of this fragment restores this order for
-                                // its title and its first request.
-                                sortPreferences.setSortOrder("Trending");
-                            } else if (button.getText().equals("Recent")) {
-                                titleText.setText("Recent Wallpapers");
-                                HomeActivity.wallpaperType = 1;
-                                currentPage = 1;
-                                wallpapers.clear();
-
-                                int oldPosition = wallpapers.size();
-                                new WallpaperAdapter2( getActivity());
-                                allWallpapersRecycler.setAdapter(wallpaperAdapter);
-                                wallpaperAdapter.notifyItemRangeRemoved(0, oldPosition);
-                                wallpaperAdapter.clearItems();
-                                loadFirstWallpapers();
-
-                                dialog.dismiss();
-
-                                sortPreferences.setSortOrder("Recent");
-                            } else if (button.getText().equals("Popular")) {
-                                titleText.setText("Popular Wallpapers");
-                                HomeActivity.wallpaperType = 2;
-                                currentPage = 1;
-                                wallpapers.clear();
-                                int oldPosition = wallpapers.size();
-                                new WallpaperAdapter2( getActivity());
-                                allWallpapersRecycler.setAdapter(wallpaperAdapter);
-                                wallpaperAdapter.notifyItemRangeRemoved(0, oldPosition);
-                                wallpaperAdapter.clearItems();
-                                loadFirstWallpapers();
-
-                                sortPreferences.setSortOrder("Popular");
-                                dialog.dismiss();
+                                return;
                             }
                         }
                     }
@@ -468,6 +430,23 @@
     }
 
     /**
+     * Switches the grid to the sort order at index type of SORT_ORDERS: sets the title and
+     * HomeActivity.wallpaperType, restarts the grid at page 1 and saves the label so the next view
+     * of this fragment restores it for its title and its first request.
+     */
+    public final void applySortOrder(int type) {
+        String label = SORT_ORDERS.get(type);
+        titleText.setText(label + " Wallpapers");
+        // The request is built inside loadFirstWallpapers from wallpaperType, so the type has to
+        // be set before this call. loadFirstWallpapers also resets paging, empties the grid and
+        // cancels any grid request still running for the previous order.
+        HomeActivity.wallpaperType = type;
+        allWallpapersRecycler.setAdapter(wallpaperAdapter);
+        loadFirstWallpapers();
+        sortPreferences.setSortOrder(label);
+    }
+
+    /**
      * Builds the request from HomeActivity.wallpaperType, using currentPage as it stands at call
      * time. The default label shares case 0, so any value other than 1 or 2, including -1, gets
      * the trending call.
@@ -508,11 +487,21 @@
         wallpaperAdapter.notifyItemRangeRemoved(0, wallpapers.size());
         wallpaperAdapter.clearItems();
 
-
-
-        buildWallpaperCall().enqueue(new Callback<WallpaperResponse>() {
+        // A grid request still running, for an earlier order or page, would otherwise land in the
+        // grid just emptied: its items would be mixed with this page and its currentPage increment
+        // would make the next scroll skip a page.
+        if (wallpapersCall != null) {
+            wallpapersCall.cancel();
+        }
+
+        wallpapersCall = buildWallpaperCall();
+        wallpapersCall.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, retrofit2.Response<WallpaperResponse> response) {
+                // a cancelled call belongs to a load that has been replaced
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("RESPONSE bxd", response.code() + "");
                 // a reply with an error status has no body: it fails like a dropped call
                 if (!response.isSuccessful()) {
@@ -565,6 +554,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                // Cancelling is reported here too; a replaced load shows no error and sets no flag.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
 
                 // reachedEnd false marks this as a first-page failure, so reload calls
@@ -696,16 +689,22 @@
      * Requests page currentPage of the current type and appends it to the grid. On a transport
      * error, an error status or an empty page, it sets wallpapersLoadFailed and reachedEnd true
      * and shows the error layout. In those cases currentPage and isLoadingMore are left as they
-     * were, so reload asks for the same page.
+     * were, so reload asks for the same page. A request cancelled by a later first load changes
+     * nothing at all.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
         // Clears the previous page's list before asking; a successful reply replaces the field
         // with the new page.
         wallpapers.clear();
-        buildWallpaperCall().enqueue(new Callback<WallpaperResponse>() {
+        wallpapersCall = buildWallpaperCall();
+        wallpapersCall.enqueue(new Callback<WallpaperResponse>() {
             @Override
             public void onResponse(Call<WallpaperResponse> call, retrofit2.Response<WallpaperResponse> response) {
+                // a first load started since this request cancels it, and its page is not wanted
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // An empty page is handled as a failure with reachedEnd true, so reload
@@ -775,6 +774,10 @@
 
             @Override
             public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                // Cancelling is reported here too; the grid already belongs to a newer load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
 
                 Log.e("tito2 :", t.getMessage() );
